The cards screen forgets which card the user was looking at. After a rotation or any other recreation, and whenever the card list is delivered again, the pager jumps to the card with auto payment on, or to the first card. The payment list below then reloads for that card instead of the one the user had picked. The selected card should stay selected across recreation and repeated deliveries, even if the list order has changed. The existing rule, first auto-payment card and otherwise the first card, should apply only when there is no earlier choice to honour.

The fragment tracks the selection only in `currentCardIndex`. Nothing writes it out when the fragment saves state. When the screen is recreated the field starts again at -1. When the presenter delivers the cards, `addCards` walks the list, selects the first card whose `isAutoPaymentStatus()` is true, and otherwise index 0. It then calls `presenter.onCardChanged()`, which reloads the payments for that card. So the selection the user made by swiping or with the arrows is thrown away every time `addCards` runs.

Here is an example. Take cards A (binding id 11, auto off), B (22, auto on) and C (33, auto off). The user swipes to C, so `currentCardIndex` is 2 and the payment list shows C's payments. The device rotates. The new instance gets the cards again, and `addCards` stops at B, sets index 1, moves the pager there and asks the presenter for B's payments. The user now sees another card's history with no hint that anything changed. The pager probably tries to restore its own page from its saved state. Even if it does, `addCards` overrides it with `setCurrentItem`, and `currentCardIndex`, which the presenter reads through `getCurrentCardId`, is set by `addCards` anyway.

The same reset happens within one instance if `addCards` is called a second time. Nothing in the method considers the card already shown. It always rescans for the auto-payment card, even when the user has moved elsewhere.

I want to persist the selection by the card's binding id, not by index. An index says nothing about which card it was once the list is fetched again. A card may have been added, removed or reordered on the server side in the meantime. The binding id is what `getCurrentCardId` already hands the presenter, what `onChangeAutoPaymentStatus` compares cards by, and what `onDeleteClicked` passes on to the presenter. So it is the identity the rest of the fragment already trusts. In `onSaveInstanceState` I put the selected card's binding id under a private bundle key. In `onViewCreated` I read it back into a nullable `restoredBindingId` field, which waits until the cards arrive. The key stays in the bundle and is private to this screen, so no server or stored format depends on it.

One subtlety is a recreation that happens before the cards have loaded. Then `currentCardIndex` is still -1 and there is no selected card to save. If I saved nothing, a second quick rotation during loading would lose the choice from the first. So `onSaveInstanceState` saves the card shown now if there is one, and otherwise passes on the pending `restoredBindingId`. For the same reason `addCards` with an empty list returns before touching the pending id. Nothing is consumed until real cards exist.

Reading the selected card's id safely needs a small helper. `getCurrentCardId` indexes the data set directly. That is fine once the presenter has cards, but at save time the index may be -1 or past the end, and the adapter may not exist yet if the view was never created. The new helper returns null in all those cases. It returns the boxed binding id only when `currentCardIndex` is within the data set. I leave `getCurrentCardId` itself alone because the presenter depends on its current contract.

In `addCards`, the id of the card shown now is captured before `cardAdapter.addData` changes the data set. That covers the case where cards are delivered again within one instance. After the data is in, the order of preference is: the card that was on screen, then the card restored from the bundle, then the first card with auto payment on, then index 0. The last two steps are exactly today's rule, so a first opening with no history behaves as before. The restored id is cleared as soon as one pass has used it, whether it matched or not. A later delivery then falls back to the card on screen rather than to a stale id from a previous instance.

The lookup by id and the auto-payment scan become two small static helpers that return -1 when nothing matches. That keeps the chain of fallbacks in `addCards` readable. The four lines that set the index, move the pager, update the arrows and notify the presenter were written out twice in the old method. They now live in one `selectCard` method, in the same order as before. The pager listener still sees `currentCardIndex` already equal to the selected page and returns early, just as it does today. The presenter is still told exactly once per `addCards`.

A second example covers a saved card that has gone. Suppose C was removed on another device and the list now comes back as A (11, auto off) and B (22, auto on), with 33 restored from the bundle. The lookup for 33 returns -1, the restored id is cleared, and the auto-payment scan gives index 1, so B is selected, as the current code would do. If neither card had auto payment on, index 0 would be chosen, again as today. With the full A, B, C list and 33 restored, the new code selects index 2 and loads C's payments, where the present code selects index 1.

I considered a simpler route: save `currentCardIndex` as an int and let the pager's own restored page decide. It is less code, but it silently picks the wrong card whenever the list changes between instances, and it still fights with `addCards`, which moves the pager itself. Another option is to move the selection into the presenter. The presenter already reads the selection back from the view, though, and the view owns the pager and the index. Keeping the persistence next to `currentCardIndex` keeps that ownership in one place. It also leaves the `ICardManagerView` contract and the presenter untouched.

Deletion needs no change. `onCardDeleted` already moves the selection through `onCardChanged(index)`, which updates `currentCardIndex`. The next save records the newly selected card's id. The auto-payment toggle only rewrites flags on the existing cards and does not move the selection. The empty-list path still shows the no-cards state and leaves the button disabled.

There is one assumption to keep in mind. `getBindingId()` is probably an `int`, given that `onDeleteClicked(int bindingId)` is fed from the cards and that `onChangeAutoPaymentStatus` compares ids with `==`. The bundle uses `putInt` and `getInt` accordingly, and `containsKey` tells "nothing saved" apart from a legitimate id of 0.

A test should pin down several cases. Recreating the fragment after swiping to a non-auto card brings that same card back and asks the presenter for it. A saved id missing from the new list falls back to the auto-payment card, or to index 0. Two recreations before the first delivery still land on the originally chosen card. A second `addCards` call within one instance keeps the card on screen instead of jumping to the auto-payment card. A first open with no saved state still selects the first auto-payment card, as before.

@@ -50,6 +50,10 @@
   implements ICardManagerView {
 
   private static final String TAG = CardManagerFragment.class.getSimpleName();
+  /**
+   * Bundle key under which the binding id of the selected card survives recreation.
+   */
+  private static final String KEY_SELECTED_BINDING_ID = "selected_binding_id";
 
   private CardManagerAdapter cardAdapter;
   private PaymentDetailAdapter paymentAdapter;
@@ -57,6 +61,12 @@
    * -1 means no card is selected yet. addCards sets it once cards arrive.
    */
   private int currentCardIndex = -1;
+  /**
+   * Binding id of the card that was selected before the fragment was recreated, or null. addCards
+   * selects this card once it arrives and then clears the field.
+   */
+  @Nullable
+  private Integer restoredBindingId;
 
   @Inject
   ICardManagerPresenter presenter;
@@ -96,6 +106,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BINDING_ID)) {
+      restoredBindingId = savedInstanceState.getInt(KEY_SELECTED_BINDING_ID);
+    }
     cardAdapter = new CardManagerAdapter(this);
     vpCards.setAdapter(cardAdapter);
 
@@ -178,6 +191,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Prefer the card shown now. If the cards have not arrived yet, pass on the one still waiting
+    // to be restored, so a second recreation does not lose it.
+    Integer bindingId = getSelectedBindingId();
+    if (bindingId == null) bindingId = restoredBindingId;
+    if (bindingId != null) outState.putInt(KEY_SELECTED_BINDING_ID, bindingId);
+  }
+
+  @Override
   public void inject() {
     // Requires the host activity to be a PaymentActivity; any other host makes this cast fail.
     PaymentActivity act = (PaymentActivity) getActivity();
@@ -204,31 +227,25 @@
       return;
     }
     if (tvNotCards == null) return;
+    // Remember the card shown now, so delivering cards again does not jump to another one.
+    Integer keepBindingId = getSelectedBindingId();
     tvNotCards.setVisibility(View.GONE);
     btnAllPaymentsOnCard.setEnabled(true);
     cardAdapter.addData(cards);
     showRegisteredCards(count);
 
-    // Select the card with auto payment enabled, otherwise the first one
     List<Card> cardList = cardAdapter.getDataSet();
     if (cardList == null || cardList.size() == 0) return;
-    // Picks the first card with auto payment on. With statuses false, true, true, index 1 is
-    // chosen. If none is on, the code below falls back to index 0.
-    int i = -1;
-    for (Card card : cardList) {
-      i++;
-      if (card.isAutoPaymentStatus()) {
-        currentCardIndex = i;
-        vpCards.setCurrentItem(currentCardIndex);
-        showCardNavigationRows(currentCardIndex);
-        presenter.onCardChanged();
-        return;
-      }
-    }
-    currentCardIndex = 0;
-    vpCards.setCurrentItem(currentCardIndex);
-    showCardNavigationRows(currentCardIndex);
-    presenter.onCardChanged();
+    // The card shown before wins, then the card restored after recreation, then the first card
+    // with auto payment on. With statuses false, true, true and nothing to keep, index 1 is
+    // chosen. If none of these applies, index 0 is selected.
+    int index = -1;
+    if (keepBindingId != null) index = findCardIndex(cardList, keepBindingId);
+    if (index < 0 && restoredBindingId != null) index = findCardIndex(cardList, restoredBindingId);
+    restoredBindingId = null;
+    if (index < 0) index = findAutoPaymentCardIndex(cardList);
+    if (index < 0) index = 0;
+    selectCard(index);
   }
 
   private void showRegisteredCards(int count) {
@@ -351,6 +368,42 @@
   }
 
   /**
+   * Selects the card at index after new cards arrive: stores the index, moves the pager, updates
+   * the arrows and notifies the presenter.
+   */
+  private void selectCard(int index) {
+    currentCardIndex = index;
+    vpCards.setCurrentItem(currentCardIndex);
+    showCardNavigationRows(currentCardIndex);
+    presenter.onCardChanged();
+  }
+
+  /**
+   * Binding id of the selected card, or null while no card is selected or no cards are loaded.
+   */
+  @Nullable
+  private Integer getSelectedBindingId() {
+    if (cardAdapter == null) return null;
+    List<Card> cards = cardAdapter.getDataSet();
+    if (cards == null || currentCardIndex < 0 || currentCardIndex >= cards.size()) return null;
+    return cards.get(currentCardIndex).getBindingId();
+  }
+
+  private static int findCardIndex(List<Card> cards, int bindingId) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).getBindingId() == bindingId) return i;
+    }
+    return -1;
+  }
+
+  private static int findAutoPaymentCardIndex(List<Card> cards) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).isAutoPaymentStatus()) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Turns auto payment on only for the card whose binding id matches and off for all others. Each
    * pager child is then reinitialised; the cast requires every child to be a UserCardItemView.
    */
